The main screen falls apart when the activity is recreated, for example on rotation or after the process is restored. The system brings back the tab fragments that were already added, but the screen then adds fresh copies on top, so tabs overlap and the home tab's copies multiply. It always falls back to the first tab instead of the one the user was on. The version check also runs again on every recreation, and a reply arriving after a rotation can try to show the update dialog on a window that is already gone. A dialog that is open during a rotation is leaked rather than closed. After recreation the same tab should be showing, backed by the restored fragments. The version check should not repeat once it is settled, and the dialog should never outlive its activity.

Today the screen keeps its four tabs in the `fragments` array, built from fresh instances each time the activity object is constructed. `showTab` hides `current` and either shows the target or adds it to `fl_content`. None of the adds carries a tag, and nothing in the activity looks at what the fragment manager already holds. That is fine on a fresh start. It is wrong whenever the activity comes back from saved state, because the support fragment manager restores every fragment that was added before, together with its hidden flag.

Take a user who is on the third tab (index 2) and rotates the device. The manager restores the old fragment_shouye as hidden and the old fragment_xiaoxi as shown. Then `initResAndListener` runs `showTab(0)` on the new array. `current` is null, so nothing is hidden. The new fragment_shouye has `isAdded()` false, so it is added. The container now holds a visible old message tab and a visible new home tab on top of it. The RadioGroup probably restores its checked button after that, which fires the listener with index 2. `fragments[2]` is a brand-new fragment_xiaoxi, not added, so a second message tab appears over everything. Each further rotation stacks more copies. The home tab is kept alive to receive dispatch broadcasts, so duplicated home fragments probably also mean duplicated receivers.

The root cause is that the array is the only record of which fragments exist. To fix it, the restored fragments need to be found again and reused. The natural handle is a tag given at add time. I add every tab with a tag built from its index. At the start of `initResAndListener`, I look each index up with `findFragmentByTag` and replace the array entry when something comes back. On a fresh start nothing is found and the fresh instances stay as they are. I keep the field names `fragments` and `current` and the order of the array, because the listener maps the child index of the checked button straight into that array.

The other option the code suggests is to drop the array and let the manager own everything, creating a fragment only when no tagged one exists. That would change how `showTab` and the fragment order work. It would also touch the test that holds a MainActivity. Keeping the array and only swapping in restored entries is the smaller and safer move.

The selected tab also has to survive. Today `showTab(0)` is hard-coded, so the user always lands on the home tab. I keep a `currentIndex` next to `current`, write it in `onSaveInstanceState`, and read it back on recreation. Any value outside the array falls back to 0. The catch is that `initResAndListener` has no Bundle parameter. `BaseActivity` probably calls it from its own `onCreate` after `super.onCreate`, and that is also when the manager restores fragments. So I override `onCreate` and store the incoming bundle in a field before calling super. That keeps the base class contract untouched. It still has to be checked that `BaseActivity` does not make `onCreate` final or public, but an override at Activity's protected access is the usual shape.

Hiding only `current` is not enough after recreation. `current` starts as null while restored fragments may already be visible. So `showTab` now hides every entry other than the target that is either `current` or already added. The `current` part matters because `commit` is asynchronous. A fragment added one tap ago is not yet `isAdded()`, and the old code hid it through `current` regardless. I keep that guarantee and only widen it. The early return when the target equals `current` stays as it was.

After showing the restored tab, I call `rg_tab.check` with the id of the child at that index, but only when restoring. If that changes the checked button, the listener fires and `showTab` sees the same fragment and returns early. If the RadioGroup later restores its own state to the same button, nothing changes either. On a fresh start I leave the buttons alone, so the layout's initial check keeps deciding as it does today.

With the new lines, the rotation example goes like this. The tags find the old fragment_shouye at index 0 and the old fragment_xiaoxi at index 2, and both go into the array. The saved index is 2, so `showTab(2)` runs with `current` null. The loop hides the restored home fragment because it is added, and the restored message fragment is shown, not added again. The container ends up with exactly one fragment per tab that was ever opened, and only the message tab is visible. On a fresh start the lookups return null and the index is 0. `showTab(0)` hides nothing, since nothing is added, and adds the home tab with its tag, the same result as today.

The version check is the second half of the problem. It runs from `initResAndListener` on every creation, so a rotation repeats the request and can show the same prompt again. Worse, the guard in the callback is `isFinishing()`, which returns false when the activity is only being destroyed for a configuration change. A reply that lands between destruction and recreation would build an AlertDialog on `mContext` of a dead window. A dialog that is open during a rotation is never dismissed, so its window leaks.

I keep the `Call` in a field and cancel it in `onDestroy`. I also keep the shown dialog and dismiss it there if it is showing. `AlertDialog.Builder.show()` already returns the dialog, so nothing else about the builder changes. In the posted runnable, the guard becomes `!isFinishing() && !call.isCanceled()`, using the call passed to `onResponse`, which I make final. That also covers a runnable already queued before destruction. In `onFailure`, a cancelled call is not logged, because it is our own cancellation, not a network problem. Every real failure is still logged exactly as before, and the user still sees nothing.

To avoid asking again, a `versionHandled` flag becomes true as soon as any response arrives, newer or not. It goes into the saved state. The value I save is handled and no dialog currently showing. So if the prompt was open at rotation time, the recreated activity asks again and the prompt comes back instead of silently vanishing. If the user already pressed the later button, or the server version was not newer, no second request is made. If the request was still pending, the flag is false, the call is cancelled, and the new activity starts its own request. The check is not lost.

Some things stay as they are: the dialog texts, the download intent, the `isNewer` and `parse` rules, the order of the tabs, and the layout ids. `LoginActivity` still starts the activity with a plain intent and gets the home tab first, because a fresh start has no saved state.

A Robolectric test should pin down a few things. After a recreate with tab 2 selected, `fl_content` holds one fragment per opened tab, and only index 2 is visible. The fragments in the array are the same instances the manager returns for their tags. A fresh activity still shows index 0. A response delivered after `onDestroy` shows no dialog. A saved state with the flag true does not enqueue another version request.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -36,9 +38,14 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_TAB = "main_tab";
+    private static final String KEY_VERSION_HANDLED = "main_version_handled";
+    private static final String TAG_TAB = "main_tab_";
+
     /**
      * Order must match the order of the radio buttons inside rg_tab, because showTab receives the
-     * child index of the checked button.
+     * child index of the checked button. When the activity is recreated, entries are replaced by
+     * the fragments the manager restores, found by the tag each one was added with.
      */
     private Fragment[] fragments = {new fragment_shouye(), new fragment_gongzuo(),
             new fragment_xiaoxi(), new fragment_wode()};
@@ -46,6 +53,33 @@
      * Fragment now shown; null until the first showTab, which is why the hide step is guarded.
      */
     private Fragment current;
+    /**
+     * Index of current in fragments, saved so a recreated activity reopens the same tab.
+     */
+    private int currentIndex;
+    /**
+     * State handed to onCreate, read by initResAndListener; null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * True once the server has answered the version check, so recreation does not ask again.
+     */
+    private boolean versionHandled;
+    /**
+     * Pending version request, cancelled when the activity is destroyed.
+     */
+    private Call<BaseEntity<AppVersionInfo>> versionCall;
+    /**
+     * Update dialog once shown, dismissed on destroy so its window does not leak.
+     */
+    private AlertDialog updateDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls initResAndListener.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +93,24 @@
 
     @Override
     protected void initResAndListener() {
-        RadioGroup rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
+        // On recreation the manager has already brought back the tabs that were added; reuse them
+        // instead of adding fresh copies on top.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_TAB + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        int index = 0;
+        if (savedState != null) {
+            index = savedState.getInt(KEY_TAB, 0);
+            if (index < 0 || index >= fragments.length) {
+                index = 0;
+            }
+            versionHandled = savedState.getBoolean(KEY_VERSION_HANDLED, false);
+        }
+        final RadioGroup rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -68,10 +119,17 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Setting the listener does not fire it for a button that is already checked, so the first
-        // tab is shown directly.
-        showTab(0);
-        checkVersion();
+        // Setting the listener does not fire it for a button that is already checked, so the saved
+        // tab, or the first one on a fresh start, is shown directly.
+        showTab(index);
+        if (savedState != null) {
+            // Keeps the buttons in line with the restored tab; the listener then meets the same
+            // fragment and returns early.
+            rg_tab.check(rg_tab.getChildAt(index).getId());
+        }
+        if (!versionHandled) {
+            checkVersion();
+        }
     }
 
     /**
@@ -85,28 +143,38 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // After recreation the manager restores every tab that had been added while current is
+        // still null, so all other added tabs are hidden. current is hidden even when its add is
+        // not yet executed, as a quick second tap can find it.
+        for (Fragment other : fragments) {
+            if (other != fragment && (other == current || other.isAdded())) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            // The tag lets a recreated activity find this fragment again.
+            transaction.add(R.id.fl_content, fragment, TAG_TAB + index);
         }
         // commit is asynchronous, so current is set at once; a quick second tap then compares
         // against the new target rather than the old fragment.
         transaction.commit();
         current = fragment;
+        currentIndex = index;
     }
 
     /**
      * 服务器上的版本比当前的新时提示下载
      */
     private void checkVersion() {
-        RetrofitClient.createService(AppVersionAPI.class).getNewsetAppVersion()
+        versionCall = RetrofitClient.createService(AppVersionAPI.class).getNewsetAppVersion();
+        versionCall
                 .enqueue(new Callback<BaseEntity<AppVersionInfo>>() {
                     @Override
-                    public void onResponse(Call<BaseEntity<AppVersionInfo>> call, Response<BaseEntity<AppVersionInfo>> response) {
+                    public void onResponse(final Call<BaseEntity<AppVersionInfo>> call, Response<BaseEntity<AppVersionInfo>> response) {
+                        // Any answer settles the check for this session, newer or not.
+                        versionHandled = true;
                         final BaseEntity<AppVersionInfo> body = response.body();
                         // The dialog needs a successful reply with data and a strictly newer
                         // version; an equal or older server version does nothing.
@@ -117,8 +185,10 @@
                                 @Override
                                 public void run() {
                                     // The reply may arrive after the user has left, and showing a
-                                    // dialog on a finishing activity would fail.
-                                    if (!isFinishing()) {
+                                    // dialog on a finishing activity would fail. A call cancelled
+                                    // in onDestroy means the window is gone even when the activity
+                                    // is only being recreated, which isFinishing does not report.
+                                    if (!isFinishing() && !call.isCanceled()) {
                                         showUpdateDialog(body.getData());
                                     }
                                 }
@@ -128,8 +198,11 @@
 
                     @Override
                     public void onFailure(Call<BaseEntity<AppVersionInfo>> call, Throwable t) {
-                        // A failed check is only logged; the user sees nothing.
-                        Logger.d(t.toString());
+                        // A failed check is only logged; the user sees nothing. A call cancelled
+                        // in onDestroy is no failure; the recreated activity asks again.
+                        if (!call.isCanceled()) {
+                            Logger.d(t.toString());
+                        }
                     }
                 });
     }
@@ -139,7 +212,7 @@
      * it; the null negative listener just dismisses.
      */
     private void showUpdateDialog(final AppVersionInfo info) {
-        new AlertDialog.Builder(mContext)
+        updateDialog = new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本 " + info.getVersionName())
                 .setMessage(info.getContent())
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -152,6 +225,27 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentIndex);
+        // A prompt still open is dismissed on destroy, so the check counts as unsettled and the
+        // recreated activity shows it again.
+        outState.putBoolean(KEY_VERSION_HANDLED,
+                versionHandled && (updateDialog == null || !updateDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 按点分的数字逐段比较，如 1.0.10 新于 1.0.9
      */
